When a page of the feed fails to load, the only sign is a toast. Once that is gone, the screen cannot tell a failed load from a feed with no posts, and the view model has no way to try again after a failure.

The screen should be able to observe that the last load failed, with its message and whether any page had loaded before. It should also be able to request a retry and see that one is running. Repeated taps must not start several retries, and a successful load must clear the failure. The toast stays as it is.

The failure branch in `getList` does two things with `res.error`: it rethrows a `CancellationException`, and it passes any other error's message to `showToast`. Execution then falls through to `res.requireData()`, which probably throws for a failed result, so the pager gets no page. Nothing in that branch writes to a property, so once the toast fades the view model holds no trace of what happened. The first load is started once, from `init`, and if it fails, nothing in that block starts it again.

The screen therefore needs two pieces of information and one action. The information is the failure itself and whether a retry is in progress. The action is a fresh `pagedSource.refresh()`. The view model already exposes its screen state through `mutableStateOf` properties such as `searchKeyword`, so I use the same mechanism: `feedLoadFailure` holds a small `LoadFailure` value or null, and `retryingFeed` is a Boolean. Compose can observe both without any new machinery.

A plain nullable message would be simpler, but it has two weaknesses. The type of `message` in `LoadFailure` is `String?`, because an exception may carry no message, and a null message would then look the same as no failure at all. The screen also has to choose between a full-page error and a smaller notice beside posts that are already there. `LoadFailure` solves both: its presence means failure, and `beforeFirstPage` says whether any page has loaded in this view model. I track that with a private `pageLoaded` flag, which becomes true after the first page is obtained.

The declarations have to stand above `pagedSource` and `init`. Kotlin initialises properties in textual order, and `viewModelScope.launch` normally starts its body immediately on the main thread, so the first refresh can begin while the constructor is still running. If the state were declared further down, the load could touch a property that is still null, or a later initialiser could overwrite what the load had stored. Placing the three properties next to `searchKeyword` removes that risk.

The failure is stored after the `CancellationException` check. Leaving the screen or superseding a load is not something to offer a retry for, so cancellation leaves `feedLoadFailure` untouched. The failure is cleared only once `requireData()` and the cast to `PageResult` have succeeded. I considered clearing it when a retry starts, but a cancelled retry would then leave an empty list with no failure and no way to ask again. Progress has its own state, so the failure can stay in place until a page really arrives.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and no state changes. With the new code the toast is the same, and `feedLoadFailure` becomes `LoadFailure("timeout", true)`. If `retryFeed` then succeeds, `pageLoaded` becomes true and `feedLoadFailure` goes back to null. If instead the first page loads and the next one fails with "timeout", the value is `LoadFailure("timeout", false)`, so the screen knows that posts have already arrived.

`retryFeed` returns at once when there is no failure or when `retryingFeed` is already true. The flag is set before `launch`, so a second tap on the main thread finds it true even if the coroutine body has not started yet. A `finally` block resets it whether `refresh()` returns, throws or is cancelled. I retry through `refresh()` rather than asking for only the failed page, because it is the one load call that `init` already makes; after a later page fails, this probably reloads the list from its start. It still has to be checked that `refresh()` suspends until the load is done, since otherwise `retryingFeed` would fall back to false too early.

The signature of `getList` stays the same, and so does the `ListResult` it returns. Java code reaches the loader through `PagedListViewModel2.getList2`, which still compiles and gets the same page, and a failure on that path is recorded too if it ends in `getList`. A successful result whose data cannot be cast still throws as before and is not recorded, because only a `Failure` carries an error to show.

Tests should pin down both values of `beforeFirstPage`, the clearing after a successful page, and that a `CancellationException` leaves the state alone. They should also check that `retryFeed` does nothing without a failure, and that two quick calls after a failure cause only one `refresh()`. One more case should let the retry fail and assert that `retryingFeed` is false again while `feedLoadFailure` is still set, so that another attempt is possible.

@@ -15,6 +15,19 @@
     val selectedType = mutableStateOf(LiveCategoryKey.ALL)
     val searchKeyword = mutableStateOf<String?>(null)
 
+    // The load state stands above pagedSource and init: the first refresh may start during construction.
+
+    /** Why the last page load failed; null once a page has loaded, or if none has failed. */
+    @JvmField
+    val feedLoadFailure = mutableStateOf<LoadFailure?>(null)
+
+    /** Whether a retry started by [retryFeed] is running. */
+    @JvmField
+    val retryingFeed = mutableStateOf(false)
+
+    /** Whether any page has loaded in this view model. */
+    private var pageLoaded = false
+
     @JvmField
     val pagedSource = RefreshPagedSource(
         viewModelScope,
@@ -31,6 +44,22 @@
         }
     }
 
+    /**
+     * Refreshes the feed after a failed load.
+     * Does nothing if the last load did not fail, or while a retry is running.
+     */
+    fun retryFeed() {
+        if (feedLoadFailure.value == null || retryingFeed.value) return
+        retryingFeed.value = true
+        viewModelScope.launch {
+            try {
+                pagedSource.refresh()
+            } finally {
+                retryingFeed.value = false
+            }
+        }
+    }
+
     private suspend fun getList(keyword: String): ListResult {
 
         // 请求并等待结果
@@ -43,11 +72,16 @@
         if (res is Failure) {
             val error = res.error
             if (error is CancellationException) throw error
+            // 记录失败，供界面显示重试
+            feedLoadFailure.value = LoadFailure(error.message, beforeFirstPage = !pageLoaded)
             showToast(error.message)
         }
 
         // 获取数据
         val page = res.requireData() as PageResult
+        // 加载成功，清除之前的失败
+        pageLoaded = true
+        feedLoadFailure.value = null
         return ListResult(page.list ?: emptyList<Any>(), page.nextCursor, page.isLastPage)
     }
 
@@ -72,6 +106,14 @@
     @JvmName("dispatch")
     fun dispatchTask(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit): kotlinx.coroutines.Job = launchTask(block)
 
+    /** A failed page load, as the feed screen shows it. */
+    data class LoadFailure(
+        /** The error's message, the same as in the toast; null if the error has none. */
+        val message: String?,
+        /** True if no page had loaded yet, so there are no posts to show beside the failure. */
+        val beforeFirstPage: Boolean
+    )
+
     companion object {
         /** The list page loader as a static suspend call (the pager's method reference). */
         @JvmStatic
